The compat helper class repeats itself. The three numbered no-op entry points each carry their own empty body and copied comment. The single-path file-system exception factory builds its exception separately instead of going through the three-argument factory, which it is only a special case of. The plain receiver helper calls its flags argument `exported`, while its sibling calls the same value `flags`.

Each group of overlapping helpers should share one implementation and one vocabulary, so later changes are made in one place. Every helper must keep returning exactly what it returns today.

The class is a flat collection of static forwarding helpers. Several of them overlap without saying so. `doNothing2`, `doNothing3` and `doNothing4` repeat the empty body and the "Intentionally empty." comment of `doNothing`, so the four look like unrelated methods. `createFileSystemException(file)` calls `new FileSystemException(file)` directly, while `createFileSystemExceptionWithPaths(file, other, reason)` calls the three-argument constructor. The first is the second with no other path and no reason, but nothing in the code says so. The receiver helpers have the same problem in their naming. `registerReceiver` takes an `int exported` and passes it as the flags argument, and its own comment has to explain that. `registerReceiverWithPermission` calls the same kind of value `flags`.

For the no-op methods, I keep `doNothing` as it is and make the numbered variants call it. Their names stay public and unchanged, because other code may call any of them. Their comments now say they are the same as `doNothing`, since "Intentionally empty." is no longer literally true of a body that makes a call. Behaviour does not change: each still returns nothing and does nothing observable.

For the file-system exceptions, I route `createFileSystemException(file)` through `createFileSystemExceptionWithPaths(file, null, null)`. This only works if the two constructors agree. The one-path constructor stores the file and leaves the other file and the reason null. The three-argument constructor with nulls stores the same values, and the exception's detail string is null in both cases. `getMessage` returns the reason when both file and other file are null. Otherwise it builds the file, then " -> " and the other file if that is present, then ": " and the reason if that is present.

So `createFileSystemException("f")` gives the message "f" under the present lines, and the same "f" under the new lines, with the other file and reason both null. A test already pins down that "f" message. With a null file, the present code gives a null message, and so does the new path, because both file and other file are null and the null reason is returned. `createFileSystemExceptionWithPaths` gets its own comment saying the arguments are positional and that the last two may be null. `createFileSystemException` keeps its note that it only constructs the exception.

`createFileSystemLoopException` stays as it is. `FileSystemLoopException` has only a one-argument constructor, so there is nothing to share. `createNoSuchFileException` also keeps its own constructor call, because a `NoSuchFileException` is a different type from a plain `FileSystemException`. Routing it through the base factory would change the type callers get. What it does share with the base factory is the argument order, so I change its comment to say it follows the same order as `createFileSystemExceptionWithPaths`, rather than restating the mapping a second time. I also tidy the stray space before the closing parenthesis. `createNoSuchFileException("f", "o", "r")` keeps producing "f -> o: r".

For the receivers, I considered making `registerReceiver` delegate to `registerReceiverWithPermission` with a null permission and a null handler. I reject that. The framework probably treats the two overloads the same, but they are still different methods on the activity. A subclass, or a mocked activity that expects the three-argument call, could tell them apart. The existing test of the permission variant suggests the activity is mocked and the exact overload is verified, so swapping overloads risks breaking callers for no gain.

Instead I rename the parameter from `exported` to `flags` and rewrite the comment to say the value goes unchanged to the activity's three-argument overload. I also fix the missing space in the argument list. Parameter names are not part of Java's binary or source interface for callers, so every existing call, such as one passing `Context.RECEIVER_NOT_EXPORTED`, compiles and behaves as before.

Nothing else needs to change. No imports are added or removed, because the delegation uses only methods already in the class. Useful tests would check that `createFileSystemException` returns an instance whose `getFile` is the argument and whose `getOtherFile` and `getReason` are null. They would also check that a null file still yields a null message, and that the numbered no-op methods can be called without effect. The existing assertions on "f" and "f -> o: r" should stay exactly as they are.

@@ -26,27 +26,30 @@
     public static void doNothing() {
     }
     /**
-     * Intentionally empty.
+     * Same as {@link #doNothing()}; kept as a separate entry point for existing callers.
      */
     public static void doNothing2() {
+        doNothing();
     }
     /**
-     * Intentionally empty.
+     * Same as {@link #doNothing()}; kept as a separate entry point for existing callers.
      */
     public static void doNothing3() {
+        doNothing();
     }
     /**
-     * Intentionally empty.
+     * Same as {@link #doNothing()}; kept as a separate entry point for existing callers.
      */
     public static void doNothing4() {
+        doNothing();
     }
 
     /**
-     * Forwards the exported int unchanged as the flags argument; the result is whatever the
-     * activity's call returns.
+     * Forwards the flags unchanged to the activity's three-argument overload; the result is
+     * whatever the activity's call returns.
      */
-    public static Intent registerReceiver(AppCompatActivity activity, BroadcastReceiver receiver, IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter,exported);
+    public static Intent registerReceiver(AppCompatActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return activity.registerReceiver(receiver, filter, flags);
     }
 
     /**
@@ -57,12 +60,17 @@
     }
 
     /**
-     * Only constructs the exception; the caller decides whether to throw it.
+     * Only constructs the exception; the caller decides whether to throw it. Equivalent to
+     * {@link #createFileSystemExceptionWithPaths} with no other file and no reason.
      */
     public static FileSystemException createFileSystemException(String file) {
-        return new FileSystemException(file);
+        return createFileSystemExceptionWithPaths(file, null, null);
     }
 
+    /**
+     * Arguments map positionally to file, other file and reason; the last two may be null.
+     * Only constructs the exception.
+     */
     public static FileSystemException createFileSystemExceptionWithPaths(String file, String other, String reason) {
         return new FileSystemException(file, other, reason);
     }
@@ -72,9 +80,9 @@
     }
 
     /**
-     * Arguments map positionally to file, other file and reason.
+     * Same argument order as {@link #createFileSystemExceptionWithPaths}.
      */
     public static NoSuchFileException createNoSuchFileException(String file, String other, String reason) {
-        return new NoSuchFileException(file, other, reason );
+        return new NoSuchFileException(file, other, reason);
     }
 }
